A SKU line in a scheme calculation can give its MRP and selling price, but not what the buyer saves on it. Each GST-aware price also checks the session setting separately, so a saving worked out from two of them is not guaranteed to compare like with like. Scheme and invoice discounts come only as per-unit amounts, leaving screens to multiply by quantity themselves. The line should report its saving per unit, in total and as a percentage on one GST basis, session-driven or chosen by the caller, plus its whole-line scheme and invoice discounts. Existing price results must stay the same.

The four GST-safe getters each ask DCApplication.getSessionManager().isOfferPriceInclusiveGst() for themselves and then pick one of two values. That works for showing a single number. It does not help a screen that wants to say how much the buyer saves, because no getter relates MRP to selling price, and the only way to get there is to call two getters and subtract.

Subtracting two independent reads has a subtle weakness. Nothing ties the first answer to the second, and the existing comment says outright that a change to the setting shows up on the next read. In practice the setting probably does not flip while one row is being drawn, so I regard this as a design gap more than a live fault. Still, if the line is going to compute savings, it should do so from prices that are known to share a basis.

Take a line with quantity 4, a plain unit MRP of 100.0 and plain selling price of 75.0, and GST-inclusive values of 118.0 and 88.5. With the setting on, the present getters return 118.0 and 88.5, and the caller can work out 29.5. If the setting went off between the two calls, the caller would get 118.0 and 75.0 and arrive at 43.0, which is a saving on neither basis.

The discount side has a similar awkwardness. schemeDiscound and invoiceDiscount are plain numbers with nothing on them to say whether they cover one unit or the whole line. The order summary overview answers that question in its own code: it checks that each amount is above zero and then multiplies it by getQty(). That is knowledge about this response, and it belongs next to the fields so that the next screen does not have to rediscover it.

My approach is to introduce a small immutable value, LinePrices, that holds the unit MRP, unit selling price, summed MRP and summed selling price on one GST basis. getGSTSafeLinePrices reads the session flag once and builds it. Savings become methods on that value, so they cannot mix bases: by the time anything is subtracted, the choice has been made for all four numbers together.

The obvious alternative is to add three more GST-safe getters with the same ternary shape. That would be shorter, but each would either read the setting twice through the existing getters or repeat the condition with longer expressions on both sides. It would also leave seven places that each decide the basis. Putting the decision in one method and letting the four existing getters delegate to it keeps the rule in a single spot.

I also want the basis to be selectable without the session, so getLinePrices takes a boolean and consults nothing else. A screen that shows both the plain and the inclusive figure needs this, and it lets the arithmetic be tested without setting up DCApplication. The session-driven method is then just that call with the flag passed in, which keeps the two from drifting apart.

The four existing getters keep their names and results. Each still reads the setting once per call, still returns the GST value when the flag is true and the plain value otherwise, and still needs the session manager to be reachable. OrderSummarySchemesRecyclerAdapter calls all four in a row, and it gets the same doubles as before. The cost is one short-lived object per call, which is negligible next to binding a row; a caller who minds can take the LinePrices once and read from it.

For the savings I clamp at zero. If the selling price is above MRP, for instance 100.0 against 105.0, a raw subtraction gives -5.0, and a label announcing a negative saving would be nonsense. Math.max(0, ...) turns that into 0. The raw prices remain available on the same object, so a caller that does care about the inverted case can still detect it.

The percentage needs its own care, because a line whose MRP is absent from the JSON carries 0.0, and dividing by that would give NaN or infinity. getSavingPercent returns 0 unless the unit MRP is positive. I base it on the unit prices and not the sums, since the unit figures do not depend on quantity. For the sample line it is 29.5 * 100 / 118.0, or 25.0, and the plain basis gives 25.0 as well. I leave rounding to whoever formats the number.

The summed saving uses the summed prices the server sent and does not multiply the unit saving by quantity. The sums are separate values in the response and may have been rounded there, and a total that disagrees with the totals printed beside it would look wrong. With sums of 472.0 and 354.0 on the inclusive basis, the sample line saves 118.0; with 400.0 and 300.0 on the plain basis, it saves 100.0.

For discounts, getTotalSchemeDiscount and getTotalInvoiceDiscount follow the rule the overview screen already applies: a positive amount times the quantity, otherwise 0. With a scheme discount of 2.5 and a quantity of 4, getSchemeDiscound still returns 2.5 and the new total is 10.0. I do not add these totals to the price savings. Whether the selling price already reflects a scheme discount is not settled by this class, and adding them could count the same money twice, so the comment on LinePrices says they are left out.

The comments have to keep up. The opening comment should mention that the line works out savings and discount totals, since it is no longer only a holder of values, and the two discount fields should say that their amounts are per unit. The GST-safe getter comments stay accurate, because each call still goes to the session and still chooses between the same pair. Nothing about the JSON keys changes, and the new value is built on demand and never stored in a field, so deserialization is unaffected.

A test should build a line through Gson from a small JSON string and call getLinePrices with both true and false, checking all four prices and the three savings for the sample numbers. It should also pin a selling price above MRP giving zero savings, a zero MRP giving a zero percentage, and both discount totals for a positive, a zero and a negative amount. Where a session is available, one more check that each of the four older getters matches the corresponding plain or GST getter for the current setting would guard against swapped constructor arguments, the easiest mistake to make with four doubles in a row.

@@ -2,8 +2,9 @@
  * Holds one SKU line of a scheme calculation as Gson reads it from JSON. It keeps per-unit and
  * summed prices at MRP and at selling price, each with and without GST, along with quantity,
  * discounts, tax, reward points and the schemes applied. The GST-safe getters read a session
- * setting on every call and return either the GST-inclusive value or the plain value. The class
- * has no setters, so its values come only from deserialization.
+ * setting on every call and return either the GST-inclusive value or the plain value. The line
+ * also works out its savings against MRP and its scheme and invoice discount totals. The class
+ * has no setters, so everything it reports rests on the deserialized values.
  */
 package in.soltazo.dealer_connect.rest.response.schemes;
 
@@ -53,7 +54,8 @@
 
     /**
      * Maps the JSON key schemes_discount. The field name is used exactly as written by
-     * getSchemeDiscound.
+     * getSchemeDiscound. The amount is for one unit, and getTotalSchemeDiscount scales it to the
+     * whole line.
      */
     @SerializedName("schemes_discount")
     private double schemeDiscound;
@@ -76,6 +78,9 @@
     @SerializedName("reward_points")
     private int rewardPoints;
 
+    /**
+     * The amount for one unit. getTotalInvoiceDiscount scales it to the whole line.
+     */
     @SerializedName("invoice_discount")
     private double invoiceDiscount;
 
@@ -113,28 +118,45 @@
      * MRP is 118.0 returns 118.0.
      */
     public double getGSTSafeUnitPriceMrp() {
-        return DCApplication.getSessionManager().isOfferPriceInclusiveGst() ? getUnitPriceMrpGST() : getUnitPriceMrp();
+        return getGSTSafeLinePrices().getUnitMrp();
     }
     /**
      * Chooses the selling-price pair the same way: the GST-inclusive value when
      * isOfferPriceInclusiveGst returns true, otherwise the plain value.
      */
     public double getGSTSafeUnitPriceSp() {
-        return DCApplication.getSessionManager().isOfferPriceInclusiveGst() ? getUnitPriceSpGST() : getUnitPriceSp();
+        return getGSTSafeLinePrices().getUnitSp();
     }
     /**
      * Chooses between the summed MRP values, GST-inclusive or plain, based on the same session
      * flag.
      */
     public double getGSTSafeUnitPriceSumMrp() {
-        return DCApplication.getSessionManager().isOfferPriceInclusiveGst() ? getUnitPriceSumMrpGST() : getUnitPriceSumMrp();
+        return getGSTSafeLinePrices().getSumMrp();
     }
     /**
      * Chooses between the summed selling-price values in the same way. All four GST-safe getters
      * depend on the session manager being reachable through DCApplication.
      */
     public double getGSTSafeUnitPriceSumSp() {
-        return DCApplication.getSessionManager().isOfferPriceInclusiveGst() ? getUnitPriceSumSpGST() : getUnitPriceSumSp();
+        return getGSTSafeLinePrices().getSumSp();
+    }
+    /**
+     * Reads the session flag once and returns all four prices on that one basis, so figures taken
+     * from the result can be compared with each other.
+     */
+    public LinePrices getGSTSafeLinePrices() {
+        return getLinePrices(DCApplication.getSessionManager().isOfferPriceInclusiveGst());
+    }
+    /**
+     * Returns the GST-inclusive prices when inclusiveGst is true, otherwise the plain ones. The
+     * session is not consulted.
+     */
+    public LinePrices getLinePrices(boolean inclusiveGst) {
+        if (inclusiveGst) {
+            return new LinePrices(getUnitPriceMrpGST(), getUnitPriceSpGST(), getUnitPriceSumMrpGST(), getUnitPriceSumSpGST());
+        }
+        return new LinePrices(getUnitPriceMrp(), getUnitPriceSp(), getUnitPriceSumMrp(), getUnitPriceSumSp());
     }
 
     @Override
@@ -205,6 +227,21 @@
     }
 
     /**
+     * Invoice discount for the whole line: the per-unit amount times the quantity, or 0 when the
+     * amount is not positive.
+     */
+    public double getTotalInvoiceDiscount() {
+        return invoiceDiscount > 0 ? invoiceDiscount * qty : 0;
+    }
+
+    /**
+     * Scheme discount for the whole line, worked out the same way as the invoice discount.
+     */
+    public double getTotalSchemeDiscount() {
+        return schemeDiscound > 0 ? schemeDiscound * qty : 0;
+    }
+
+    /**
      * unitPrice comes from its own JSON key, unit_price. Nothing here derives it from the MRP or
      * selling-price fields.
      */
@@ -243,4 +280,57 @@
     public double getUnitPriceSumSpGST() {
         return unitPriceSumSpGST;
     }
+
+    /**
+     * The unit and summed prices of one line on a single GST basis, with the savings they imply.
+     * The savings compare MRP with selling price and leave scheme and invoice discounts out.
+     */
+    public static final class LinePrices {
+
+        private final double unitMrp;
+        private final double unitSp;
+        private final double sumMrp;
+        private final double sumSp;
+
+        private LinePrices(double unitMrp, double unitSp, double sumMrp, double sumSp) {
+            this.unitMrp = unitMrp;
+            this.unitSp = unitSp;
+            this.sumMrp = sumMrp;
+            this.sumSp = sumSp;
+        }
+
+        public double getUnitMrp() {
+            return unitMrp;
+        }
+
+        public double getUnitSp() {
+            return unitSp;
+        }
+
+        public double getSumMrp() {
+            return sumMrp;
+        }
+
+        public double getSumSp() {
+            return sumSp;
+        }
+
+        /**
+         * Never negative: a selling price above MRP counts as no saving.
+         */
+        public double getUnitSaving() {
+            return Math.max(0, unitMrp - unitSp);
+        }
+
+        public double getSumSaving() {
+            return Math.max(0, sumMrp - sumSp);
+        }
+
+        /**
+         * Unit saving as an unrounded percentage of the unit MRP, or 0 when there is no MRP.
+         */
+        public double getSavingPercent() {
+            return unitMrp > 0 ? getUnitSaving() * 100 / unitMrp : 0;
+        }
+    }
 }
